When several documentation targets lie at the same offset, quick documentation and the hover tooltip only ever consider the first one. If that target has no documentation, the user gets nothing, even though another target at the same place could be explained. If its documentation is blank, the user gets an empty popup. Both should show the first target, in the existing order, that has non-blank documentation, including documentation that arrives asynchronously. When no target at the offset has any, there should be no session and no tooltip. Where the first target already has non-blank documentation, results must stay as they are.

The cause sits in `documentationAt`. It calls `DocumentationTargetProvider.allTargets(file, offset)`, takes `firstOrNull()`, and only then asks that one target for its documentation. If `computeDocumentation()` returns null, or an `AsyncDocumentation` supplier yields null, the `?: return null` after the `when` ends the whole lookup. The choice of target is therefore made before anything is known about whether the target has something to say, and the other targets are never asked.

Both `getQuickDocSession` and `getHoverTooltip` go through `documentationAt`, so both inherit the problem, and one correction there serves both. I prefer that to giving each function its own loop, because the session and the tooltip should agree on which target an offset stands for. The return type can stay `Pair<DocumentationTarget, String>?`: the destructuring in `getQuickDocSession` and the `it.second` in `getHoverTooltip` keep working, and the text always belongs to the target it is returned with.

I want to separate two questions that are mixed today: what text a target has, and which target wins. The existing `when` over the documentation result moves into a small private function that answers the first question for one target. `documentationAt` then walks the targets in the order `allTargets` gives them and returns at the first usable text. The alternative of computing documentation for every target and then picking one is simpler to write, but it does needless work inside the read action. An early return means that an offset whose first target is documented costs exactly one computation, as it does now.

Blank text needs a decision too. At present a `Documentation` whose `html` is only whitespace counts as a success, so it would both produce an empty popup and hide any better target behind it. I treat blank text as nothing to show, using `isNotBlank()` on the resolved text, so the rule is the same for immediate and asynchronous results. This does change one result: a lone target with blank documentation now gives null instead of an empty tooltip. Both public functions already return nullable types, so callers have to deal with null today. The `QuickDocElementInfo` built from `documentation.html` just above `documentationAt` has its documentation already resolved and no list of targets to walk, so I leave it alone.

Take an offset with two targets, where the first returns null from `computeDocumentation()` and the second returns a `Documentation` with the html `<p>b</p>`. Under the present lines `documentationAt` returns null and `getHoverTooltip` returns null. Under the new lines the loop skips the first target and returns the second one with `<p>b</p>`, so the tooltip is `HoverTooltip("<p>b</p>")`. With a single target whose html is one space, the tooltip today carries that space, whereas afterwards there is no tooltip. With no targets at all, the result is null both before and after.

The cost lies in the asynchronous case. `runBlocking` waits for each supplier in turn, so an offset with several asynchronous targets that all come back empty now waits for all of them, where it used to wait for one. I accept that, because it happens only when the earlier targets have nothing to show. Exceptions from a target still propagate rather than being taken as missing documentation, since swallowing them would hide real failures.

The comments on `documentationAt` and on the two public functions speak of the first target or simply the element, so they have to state the new rule, and the class comment is a good place for it as well. Tests should pin a null first target followed by a documented one, an asynchronous first target whose supplier yields null, a blank first target, and a lone blank target giving null. One more test should check that, when the first target is documented, the second is never asked for its documentation.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
-/** The backend of a client's quick documentation and hover popups in a project. */
+/**
+ * The backend of a client's quick documentation and hover popups in a project.
+ *
+ * Where several targets lie at an offset, the popups show the first one that has documentation to show.
+ * Blank documentation counts as none.
+ */
 class BackendEditorMouseHoverPopupHost(val session: ClientProjectSession) {
   val project get() = session.project
 
@@ -37,18 +42,30 @@
     return QuickDocElementInfo(documentation.html, presentation.getLocationText(), presentation.getLocationIcon()?.toModel())
   }
 
-  // The documentation of the first target at the offset, computed at once (in the read action that asks).
+  // The first target at the offset that has documentation to show, with its text, computed at once (in the read action that asks).
+  // The targets after it are not asked for their documentation.
   private fun documentationAt(file: PsiFile, offset: Int): Pair<DocumentationTarget, String>? {
-    val target = DocumentationTargetProvider.allTargets(file, offset).firstOrNull() ?: return null
+    for (target in DocumentationTargetProvider.allTargets(file, offset)) {
+      val html = documentationHtml(target) ?: continue
+      return target to html
+    }
+    return null
+  }
+
+  // The text of the target's documentation (waited for when it comes later), or null when there is nothing to show.
+  private fun documentationHtml(target: DocumentationTarget): String? {
     val html = when (val result = target.computeDocumentation()) {
       is DocumentationResult.Documentation -> result.html
       is DocumentationResult.AsyncDocumentation -> runBlocking { result.supplier() }?.html
       null -> null
-    } ?: return null
-    return target to html
+    }
+    return html?.takeIf { it.isNotBlank() }
   }
 
-  /** A quick documentation session at an offset of the client's editor: the first element's info. */
+  /**
+   * A quick documentation session at an offset of the client's editor: the info of the first element
+   * that has documentation to show, or null when none there has any.
+   */
   fun getQuickDocSession(editor: Editor, id: TextControlId, offset: Int): QuickDocSession? {
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
     val (target, html) = documentationAt(file, offset) ?: return null
@@ -56,6 +73,9 @@
     return QuickDocSession(QuickDocElementInfo(html, presentation.getLocationText(), presentation.getLocationIcon()?.toModel()))
   }
 
-  /** The tooltip of the element at an offset of the client's editor. */
+  /**
+   * The tooltip of the first element at an offset of the client's editor that has documentation to show,
+   * or null when none there has any.
+   */
   fun getHoverTooltip(editor: Editor, psiFile: PsiFile, offset: Int): HoverTooltip? = documentationAt(psiFile, offset)?.let { HoverTooltip(it.second) }
 }
